When a SYS.MGW_BASIC_MSG_T header is mapped to the gateway's foreign header, numeric values that do not fit their declared type are quietly changed. A byte or short element whose integer_value is out of range is cut to its low-order bits. A long element whose number_value has a fraction is truncated, and one that is out of range wraps around. A float or double element can turn into infinity or zero. The receiving side then gets a different value with no sign of an error. Such elements should fail the message with error 730, as an unknown type code already does.

The header mapping walks the name/value array and switches on the element's type code. For byte and short it takes the Integer from integer_value and calls byteValue() or shortValue(). For long, float and double it takes the BigDecimal from number_value and calls longValue(), floatValue() or doubleValue(). Each of these narrowing calls always returns a value and never signals a loss. So whatever the enqueuing application puts into the row, some value reaches hdr.putMgwNameValue, and nothing shows that it is not the value that was stored.

Two examples show the effect today. A byte element with integer_value 300 goes through ival.byteValue(). The foreign header gets 44, because 300 keeps only its low eight bits. A long element with number_value 1E+20 goes through nval.longValue(). BigDecimal.longValue keeps only the low 64 bits of the integer part, so the header gets 7766279631452241920. A long element with 12.7 becomes 12. A float element with 1E+40 becomes Float.POSITIVE_INFINITY. None of these cases fails, and they are probably all the result of a mistake on the enqueuing side. A gateway that passes them on as valid data is worse than one that refuses the message.

The method already has a way to refuse an element it cannot map. The default branch throws MgwUtil.MessageException(midError, null, 730, String.valueOf(type), "SYS.MGW_NAME_VALUE_T.type of " + name). Error 730 with a value and an attribute description probably says that the value is invalid for that attribute. A value that cannot be represented in its declared type is the same kind of problem as a type code that cannot be represented at all. So I reuse 730 with the offending value and a description such as "SYS.MGW_NAME_VALUE_T.integer_value of " plus the element name. This needs no new message text, and a caller that already handles an invalid type code handles this case the same way.

I considered clamping out-of-range values to the bounds of the type, or falling back to a wider type. Clamping still changes the value without a word, which is the problem I am trying to remove. Widening would change the type the foreign side sees, and the element's type code is the contract. Failing the message is the only choice that neither changes data nor changes the meaning of the type code. It also matches how the method already treats bad input.

The checks go into small private static helpers, one per narrowing conversion. They sit between the header mapping and the LOB helpers, so the switch stays as short as it is now. Each byte, short, long, float and double case still does its null check on ival or nval and then calls a helper instead of the bare narrowing call. A single helper builds and throws the 730 exception, so every new failure has the same form as the existing one. That helper returns void and always throws. Its callers call it and then go on to return the narrowed value. The compiler accepts that, and the return is never reached when the check fails.

For byte and short the check is a plain int comparison against Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short bounds. The value reported is the original Integer, so 300 is reported as "300".

For long I compare the BigDecimal itself against class constants that hold Long.MIN_VALUE and Long.MAX_VALUE as BigDecimals. BigDecimal.compareTo ignores scale, so 5.00 and 5 compare equal. I check the range before anything else so that a huge value never needs rescaling. After that I check that there is no fraction. I round toward zero to scale 0 and compare the result with the original. For 12.7 the rounded value 12 differs, so the element fails. For 5.00 the rounded value 5 compares equal, so it maps to 5L exactly as it does today. I use BigDecimal.ROUND_DOWN rather than the newer rounding API. The file already uses the old boxing constructors, and I keep to that style.

For float and double, losing digits is part of the conversion and cannot be avoided. Failing because of rounding in the last digit would reject almost every decimal value. So I only treat a result that no longer resembles the input as invalid. That is an infinite result, or a result of zero when the BigDecimal's signum is not zero. 1E+40 as a float becomes infinity and fails. 1E-50 as a float becomes 0.0f and fails. 0 stays 0 and passes. 3.14 as a float passes with its usual rounding. Oracle NUMBER probably cannot overflow or underflow a double, so the double check is likely never to trigger. I keep it anyway so the two floating types follow the same rule.

Boolean, integer, text, raw and date keep their current behaviour. Boolean treats any non-zero integer_value as true. That is a reading of the value, not a lossy narrowing, and enqueuing code may rely on it. Integer passes the Integer through unchanged. The remaining types have no conversion at all. An element whose value attribute is null is still skipped, as the comment after the switch says. The null checks stay in front of each helper call, so the helpers never see null.

The method's javadoc currently lists the attribute for each type and names only an unknown type code as a reason to fail. I extend it to say which values now fail with 730, so the documentation matches the behaviour.

Callers should be unaffected. The only caller, the basic-message mapper, calls this method inside mapMessage, which already declares MessageException. That mapper passes the same array and message id as before. A header whose values all fit their types gives exactly the same MsgExtHeader as today. The new failures are MessageExceptions, the kind the consumer already expects when a single message cannot be mapped. Such a message is probably handled the same way as one with an unknown type code, and the gateway does not stop. This still has to be checked against how the consumer treats MessageException, but nothing in the call path changes.

Edge cases to think about are at the boundaries. A byte of -128 or 127 and a short of -32768 or 32767 must pass. A long of exactly Long.MIN_VALUE or Long.MAX_VALUE must pass. Long.MAX_VALUE plus one must fail. A long given as 1E+3, with a negative scale, must map to 1000, which setScale(0) handles. Negative fractions such as -0.5 must fail for long. Rounding toward zero gives 0, which differs from -0.5, so they do.

A test should build name/value arrays with one element per case and check two things. Values in range map to the same boxed objects as before, including boundary values and 5.00 as a long. Each out-of-range or fractional value raises a MessageException with code 730, whose value argument is the original textual value and whose description names the attribute and the element. A further case should confirm that an unknown type code still fails with exactly the same description text as today.

@@ -23,6 +23,10 @@
  */
 abstract class MapConsumerMsg
 {
+  /** Bounds of a long, to check a number_value mapped to a long header element. */
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
   protected MapConsumerMsg(Trace tracer)
   {
   }
@@ -73,7 +77,10 @@
    * MsgExtHeader type code and selects the attribute that holds its value: text_value, raw_value,
    * integer_value (boolean as 1/0, byte, short, integer), number_value (long, float, double) or
    * date_value. A null array gives a null header; an element with another type code fails the
-   * message with 730.
+   * message with 730. A value that does not fit its type also fails the message with 730 rather
+   * than being changed: a byte or short outside its range, a long that is not a whole number or
+   * lies outside the long range, and a float or double that overflows to infinity or underflows
+   * to zero.
    */
   protected MsgExtHeader adtNameValueArray_to_iMsgExtHeader(MgwNameValueArray_T adtArray,
                                                             MessageID midError)
@@ -110,26 +117,26 @@
         break;
       case MsgExtHeader.TYPE_BYTE:
         if (null != ival)
-          value = new Byte(ival.byteValue());
+          value = toHeaderByte(ival, name, midError);
         break;
       case MsgExtHeader.TYPE_SHORT:
         if (null != ival)
-          value = new Short(ival.shortValue());
+          value = toHeaderShort(ival, name, midError);
         break;
       case MsgExtHeader.TYPE_INTEGER:
         value = ival;
         break;
       case MsgExtHeader.TYPE_LONG:
         if (null != nval)
-          value = new Long(nval.longValue());
+          value = toHeaderLong(nval, name, midError);
         break;
       case MsgExtHeader.TYPE_FLOAT:
         if (null != nval)
-          value = new Float(nval.floatValue());
+          value = toHeaderFloat(nval, name, midError);
         break;
       case MsgExtHeader.TYPE_DOUBLE:
         if (null != nval)
-          value = new Double(nval.doubleValue());
+          value = toHeaderDouble(nval, name, midError);
         break;
       case MsgExtHeader.TYPE_DATE:
         value = nv.getDateValue();
@@ -146,6 +153,90 @@
   }
 
 
+  /**
+   * Returns the integer_value of a byte header element. A value outside the byte range fails
+   * the message with 730 instead of being cut to its low-order bits.
+   */
+  private static Byte toHeaderByte(Integer ival, String name, MessageID midError)
+    throws MessageException
+  {
+    int v = ival.intValue();
+    if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+      failHeaderValue(String.valueOf(ival), "integer_value", name, midError);
+    return new Byte((byte) v);
+  }
+
+
+  /**
+   * Returns the integer_value of a short header element. A value outside the short range fails
+   * the message with 730 instead of being cut to its low-order bits.
+   */
+  private static Short toHeaderShort(Integer ival, String name, MessageID midError)
+    throws MessageException
+  {
+    int v = ival.intValue();
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      failHeaderValue(String.valueOf(ival), "integer_value", name, midError);
+    return new Short((short) v);
+  }
+
+
+  /**
+   * Returns the number_value of a long header element. A value outside the long range or with a
+   * fraction fails the message with 730 instead of being wrapped or truncated.
+   */
+  private static Long toHeaderLong(BigDecimal nval, String name, MessageID midError)
+    throws MessageException
+  {
+    if (nval.compareTo(LONG_MIN) < 0 || nval.compareTo(LONG_MAX) > 0)
+      failHeaderValue(nval.toString(), "number_value", name, midError);
+    BigDecimal whole = nval.setScale(0, BigDecimal.ROUND_DOWN);
+    if (0 != whole.compareTo(nval))
+      failHeaderValue(nval.toString(), "number_value", name, midError);
+    return new Long(whole.longValue());
+  }
+
+
+  /**
+   * Returns the number_value of a float header element. Rounding to float precision is accepted;
+   * a value that overflows to infinity or a non-zero value that underflows to zero fails the
+   * message with 730.
+   */
+  private static Float toHeaderFloat(BigDecimal nval, String name, MessageID midError)
+    throws MessageException
+  {
+    float f = nval.floatValue();
+    if (Float.isInfinite(f) || (0.0f == f && 0 != nval.signum()))
+      failHeaderValue(nval.toString(), "number_value", name, midError);
+    return new Float(f);
+  }
+
+
+  /**
+   * Returns the number_value of a double header element. Rounding to double precision is
+   * accepted; a value that overflows to infinity or a non-zero value that underflows to zero
+   * fails the message with 730.
+   */
+  private static Double toHeaderDouble(BigDecimal nval, String name, MessageID midError)
+    throws MessageException
+  {
+    double d = nval.doubleValue();
+    if (Double.isInfinite(d) || (0.0d == d && 0 != nval.signum()))
+      failHeaderValue(nval.toString(), "number_value", name, midError);
+    return new Double(d);
+  }
+
+
+  /** Fails the message with 730 for a header element value that does not fit its type. */
+  private static void failHeaderValue(String value, String attribute, String name,
+                                      MessageID midError)
+    throws MessageException
+  {
+    throw MgwUtil.MessageException(midError, null, 730, value,
+                                   "SYS.MGW_NAME_VALUE_T." + attribute + " of " + name);
+  }
+
+
   /** Returns the whole content of a BLOB. */
   protected byte[] blobToBytes(BLOB blob) throws SQLException
   {
